When the charging detail sheet switches from one pool to another, data of the first pool can end up on the second. A late details response replaces the newly opened pool. A late route answer fills in the wrong distance and driving time, and reviews can be overwritten in the same way. The old pool id, selected EVSE, parking costs, distance and duration also survive the switch, so a session or the battery page can be tied to the wrong pool. The sheet should only ever show and act on the pool that is open. Reloading the same pool should keep working as it does now.

The view model is written so that `updateChargingSummary` can be called repeatedly, and each call stores the given point in `chargingPoint` before the sheet is rebuilt. The fragment calls it with whichever point it currently has, so one instance can show pool A and then pool B. Everything that was started for A, or remembered from A, therefore has to stop mattering once B is stored. The present code does not ensure that.

The clearest case is `fetchDetailsCoroutine`. Its callback only checks `point is ChargingPoint` and then calls `updateChargingSummary(point, preSelectedEvseData, fromFetch = true)`. Suppose A is opened, its fetch is slow, and the user opens B in the meantime. When A's details arrive, the sheet is rebuilt for A although the user chose B. The order in which the answers arrive decides what is on screen.

`handleRouteResponse` has the same weakness in a smaller form. It receives the `chargingPoint` the route was requested for, but it never compares that point with the one on screen. A route answer for A that arrives after B is opened writes its distance and duration into the address row, and that row now belongs to B.

There is also plain leftover state. At the start of `updateChargingSummary` nothing is cleared, and the comment on `poolId` says that it is taken from the identifier only when the pool has stations. If B comes without stations, `poolId` still holds A's identifier until B's details are loaded. The fragment passes pool ids from an event into `mayShowBatteryLeafPage`, and during that window an id of A would still be accepted. `selectedEvseItem` keeps A's EVSE as well, so a tap on the start button before B reports a selection could request a session on A's EVSE.

One concrete input shows the address row problem. A's route has filled in both distance and duration. The user opens B, and B's route result is null. As the comment on `handleRouteResponse` says, that case uses the straight-line distance and leaves the duration alone. With the present lines B shows its own distance next to A's driving time. With the new lines both values are set to an empty string at the switch, so the null result fills in B's distance and the duration stays empty.

A second example covers late details. `chargingPoint` has identifier "B", and the callback fires for a request made with a point whose identifier is "A". Today the condition is true as soon as the response is a `ChargingPoint`, so A is shown. With the new condition, `isOtherPoolShown` compares "B" with "A", returns true, and the response is dropped. If the point on screen still has identifier "A", the function returns false and the summary is rebuilt exactly as now.

I compare identifiers and not object references. The details fetch probably returns a new `ChargingPoint` object for the same pool, and a route answer requested with the earlier object is still correct for that pool. A reference comparison would throw such answers away. When `chargingPoint` is null, `isOtherPoolShown` returns false, because no other pool has taken over. That keeps direct calls to the methods marked `@VisibleForTesting` working when no summary has been shown before.

In `fetchDetailsCoroutine` the comparison uses the requested point, not the returned one. The question is whether the user is still looking at the pool the request was made for, and only the requested point answers it reliably. It also avoids depending on the backend returning the identifier in exactly the same form.

For the leftover state I add `resetPoolState`, which `updateChargingSummary` calls only when another pool is already stored. It has to run before `this.chargingPoint` is assigned, since the comparison reads the old value. It cancels the running credit, tariff and feedback loads, clears `poolId`, `currentEvses` and `selectedEvseItem`, disables the start button, empties the parking costs and blanks distance and duration. Running it on every call would be simpler, but it would also drop the EVSE selection when the same pool is only refreshed, for example after its details have loaded.

The feedback rows need two measures. `updateFeedbackItems` launches a coroutine without keeping its `Job`, so two loads can overlap on the same row objects. I keep the job in `feedbackJob` and cancel the previous one, as the class already does with `tariffJob`. In addition, `updateFeedbackItemsCoroutine` reads `point` and `id` at its start and then calls `chargingRatingItem.update(id)`, which probably suspends for a request. After that call I check the pool again, so A's reviews cannot be written into B's row if the cancellation is not noticed in time.

The tariff callback posts to `currentEvses?`, that is, to whichever panel is current when the result arrives. Cancelling the job probably covers most cases, but the result comes through `onSuccess`, and I do not want its correctness to depend on how the cache reacts to cancellation. The coroutine therefore remembers the panel at its start and applies the result only if that panel is still current. This also covers two stations of the same pool. Since every new panel should start its own tariff load, which still has to be checked at the call sites, dropping the old result loses nothing.

I considered solving all of this with cancellation alone. That does not work for the route request, because its answer comes in through a plain callback into `handleRouteResponse`, and there is no job to cancel there. `RouteCoordinatesCallback` calls the same method with its own point, so putting the check inside the method protects that path too, without a change to the signature.

The values I use for clearing are deliberately plain. Distance and duration get an empty string, because the code already posts strings to them and every observer can handle one. The parking item gets an empty list through its existing `update` method. The start button is set to inactive until the new panel reports its EVSE, and a tap without a selected EVSE should do nothing. The comments on `currentEvses`, `poolId`, `updateChargingSummary` and `handleRouteResponse` need matching wording, because the behaviour they describe is changing.

Tests should open A, then B, and only then complete A's details request, expecting the title and `chargingPoint` to remain B's. A second test should call `handleRouteResponse` with A's point while B is shown and expect the address row to be unchanged. A third should open a station-less B after A and expect `poolId` to be null. It is just as important to pin down that a details response for the pool on screen still rebuilds the sheet, and that a tariff result reaches the panel it was requested for but not a later one.

@@ -126,6 +126,13 @@
      */
     private var creditUpdateJob: Job? = null
     private var tariffJob: Job? = null
+
+    /**
+     * Only the latest load of the rating and review rows is kept. The rows are shared by all
+     * pools, so an older load must not finish after a newer one.
+     */
+    private var feedbackJob: Job? = null
+
     /**
      * The last EVSE reported through onEvseSelected. It decides which EVSE a session starts on and
      * is used again to filter parking costs when new ones arrive.
@@ -133,14 +140,16 @@
     private var selectedEvseItem: EvseItem? = null
 
     /**
-     * The EVSE panel under the expanded station, replaced on each expansion. Tariff results are
-     * posted to whichever panel is current when they arrive.
+     * The EVSE panel under the expanded station, replaced on each expansion. A tariff result is
+     * posted only to the panel it was requested for, and is dropped when that panel is no longer
+     * the current one.
      */
     @VisibleForTesting
     internal var currentEvses: EvsesItem? = null
 
     /**
-     * Taken from the pool identifier only when the pool has stations. While it is null, feedback
+     * Taken from the pool identifier only when the pool has stations, and set back to null when
+     * the sheet switches to another pool. While it is null, feedback
      * loading stops early and the review and battery pages are not opened.
      */
     @VisibleForTesting
@@ -259,13 +268,20 @@
     /**
      * Rebuilds the whole sheet for chargingPoint. preSelectedEvseData picks the station to expand
      * and the EVSE to select. fromFetch is true only when the call comes back from
-     * fetchDetailsCoroutine.
+     * fetchDetailsCoroutine. When the sheet showed another pool before, everything remembered
+     * from that pool is dropped first. A rebuild for the same pool keeps it.
      */
     fun updateChargingSummary(
         chargingPoint: ChargingPoint,
         preSelectedEvseData: ChargingEvseData? = null,
         fromFetch: Boolean = false
     ) {
+        // Compares with the point that is still stored, so it has to run before the assignment
+        // below.
+        if (isOtherPoolShown(chargingPoint)) {
+            resetPoolState()
+        }
+
         // Stored before setupRouteToChargingPoint, because that method and the provided-by row
         // read this property.
         this.chargingPoint = chargingPoint
@@ -373,12 +389,47 @@
 
     /**
      * Loads the rating and feedback rows in the background. It is called after each station
-     * section is built and after a review changes.
+     * section is built and after a review changes. A load that is still running is cancelled.
      */
     private fun updateFeedbackItems() {
-        launch {
+        feedbackJob?.cancel()
+        feedbackJob = launch {
             updateFeedbackItemsCoroutine()
         }
+    }
+
+    /**
+     * True when the sheet shows a different pool than the one of [point]. Pools are compared by
+     * identifier, because the same pool can be represented by several ChargingPoint objects, for
+     * example before and after its details are loaded. While no pool is shown, the result is
+     * false.
+     */
+    private fun isOtherPoolShown(point: ChargingPoint): Boolean =
+        chargingPoint?.let { it.identifier != point.identifier } ?: false
+
+    /**
+     * Drops what belongs to the pool shown so far, so that nothing of it appears on the next pool
+     * or is used for its actions. The next pool may have no stations yet, and then none of these
+     * values would be replaced before its details are loaded.
+     */
+    private fun resetPoolState() {
+        creditUpdateJob?.cancel()
+        tariffJob?.cancel()
+        feedbackJob?.cancel()
+
+        poolId = null
+        currentEvses = null
+
+        // Without a selected EVSE no session can be started, so the button is disabled until the
+        // next panel reports its selection.
+        selectedEvseItem = null
+        startSessionButton.selectedEvseActive.value = false
+        parkingItem.update(emptyList(), context.resources)
+
+        // The route of the next pool may give no duration, or there may be no vehicle position to
+        // start from. The old values must not stay in the address row in these cases.
+        addressItem.distance.postValue("")
+        addressItem.duration.postValue("")
     }
 
     /**
@@ -398,9 +449,13 @@
      * A List result uses the first RouteInfo in it; if it has none, nothing is updated and there
      * is no fallback. Any other result, null included, falls back to the straight-line distance
      * from the vehicle's last coordinate, truncated to an Int, and the duration stays as it was.
+     * A result for a pool that is no longer on screen is ignored.
      */
     @VisibleForTesting
     internal fun handleRouteResponse(routeResult: Any?, chargingPoint: ChargingPoint) {
+        // All pools share one address row, so only a result for the shown pool may fill it.
+        if (isOtherPoolShown(chargingPoint)) return
+
         (routeResult as? List<*>)?.let { routeInfo ->
             // route result received: use duration and distance of the first route
             updateDurationAndDistance(routeInfo.filterIsInstance<RouteInfo>().firstOrNull())
@@ -881,10 +936,12 @@
 
     /** Loads the stations of [chargingPoint] and shows the summary again with them. */
     private suspend fun fetchDetailsCoroutine(chargingPoint: ChargingPoint, preSelectedEvseData: ChargingEvseData?) {
-        // Results that are not a ChargingPoint are ignored. fromFetch = true stops the rebuild
+        // Results that are not a ChargingPoint are ignored, and so are results that arrive after
+        // the user has opened another pool. The requested point is compared, not the returned one,
+        // because it tells which pool the request was made for. fromFetch = true stops the rebuild
         // from starting another fetch.
         chargingApi.fetchChargingPoiDetails(chargingPoint) { point ->
-            if (point is ChargingPoint) {
+            if (point is ChargingPoint && !isOtherPoolShown(chargingPoint)) {
                 updateChargingSummary(point, preSelectedEvseData, fromFetch = true)
             }
         }
@@ -903,6 +960,9 @@
         if (point.isRatingSupportedByEMPS() && isMmChargeServiceAvailable) {
             chargingRatingItem.update(id)
         }
+        // Another pool may have been opened while the rating was loading. Its reviews must not be
+        // replaced by those of this point.
+        if (isOtherPoolShown(point)) return
         // The two callbacks capture id and point at this moment. The editor callback reads the
         // comment and rating current when it is tapped.
         customerFeedbackItem.update(
@@ -936,17 +996,23 @@
         // station and the vehicle's max state of charge, and its callbacks fill the EVSE panel and
         // the parking row.
         val point = chargingPoint ?: return
+        // The panel this load was started for. It is replaced when another station is expanded and
+        // cleared when another pool is opened.
+        val requestedEvses = currentEvses
         tariffStationCache.getStationPricingFor(
             stationData,
             point.identifier,
             vehicleDataProvider.maxSoc.value,
             onSuccess = { summary ->
-                currentEvses?.postPricing(
-                    summary.stationPricing.generalCosts,
-                    summary.stationPricing.chargingCosts,
-                    summary.estimatedCosts
-                )
-                updateParkingCosts(summary.stationPricing.parkingCosts)
+                // A late result would put the prices of one station on the panel of another.
+                if (requestedEvses === currentEvses) {
+                    requestedEvses?.postPricing(
+                        summary.stationPricing.generalCosts,
+                        summary.stationPricing.chargingCosts,
+                        summary.estimatedCosts
+                    )
+                    updateParkingCosts(summary.stationPricing.parkingCosts)
+                }
             },
             onError = { errors ->
                 errors.forEach { MBLoggerKit.e("Tariff request failed", TARIFF_TAG, it) }
